The params for the "created new account" dialog store both email addresses exactly as they are handed in. The forced-logout flow builds them from the last login email and the email of the current user info, which can differ only in the case of the domain or in stray whitespace. Today the dialog then shows an address with odd spacing, and there is no way to tell whether the two addresses actually name the same account. The params should clean up both addresses, whether they are set directly or restored from a Bundle, and should report whether the two name the same account.

Today `CreatedNewAccountParams` is a thin carrier. The `oldEmail(String)` and `newEmail(String)` setters assign their argument unchanged and return `this` for chaining. The Bundle constructor reads both keys with `bundle.getString`, and `inject` copies the two fields into the view model's package-private fields for `buildText`. Nothing between the caller and the view model looks at the values. So whatever string arrives, including leading or trailing blanks, an upper-case domain or an all-blank string, is what the dialog ends up showing.

The caller in the forced-logout interactor pairs `lastLoginEmail` with `userInfo.get().getEmail()`. Those come from two different sources, a remembered login and a server response, so it is quite plausible that they spell the same address differently. The params are the single point both values pass through before they reach the dialog, and they are also what gets written to and restored from a Bundle. That makes them the right place to settle how an address is represented, rather than leaving each consumer to tidy it up.

I want one private static helper, `normalizeEmail`, that every way into the object uses. It returns null for null. It trims surrounding whitespace and returns null if nothing is left, so a blank address means the same as a missing one. If the address has no `@`, it returns the trimmed string unchanged. Otherwise it keeps everything up to and including the last `@` as written and lower-cases only what follows, using `Locale.ROOT`. I use the last `@` because the local part may legally contain a quoted `@`, while the domain never does. I lower-case only the domain because the domain is case-insensitive, whereas the local part is in principle case-sensitive. Rewriting the local part would change what the user typed, and the dialog would show an address that differs from the one the user knows.

`Locale.ROOT` matters here. A plain `toLowerCase()` on a device set to a Turkish locale would turn an upper-case `I` in the domain into a dotless `ı`, and the result would no longer be the user's domain. The change therefore needs a `java.util.Locale` import. That class is standard library, so the dependency is fine.

For the question "same account or not", I add `isSameAccount()`. It is true only when both fields are non-null and equal under `equalsIgnoreCase`. That comparison is looser than the normalization on purpose. Normalization keeps the local part's case so the display stays faithful, but in practice nearly every mail provider treats the local part case-insensitively. A dialog announcing a "new" account for `User@example.com` versus `user@example.com` would almost certainly be wrong. When either side is null, the method answers false, since an unknown address cannot be shown to match anything. A caller that wants to skip the dialog when the accounts match can ask this before routing.

I also considered normalizing only in `inject`, just before the values reach the view model. That would leave the getters and `toBundle` returning raw values, and the object would hold two versions of the truth. Normalizing on the way in keeps `oldEmail()`, `newEmail()`, `toBundle()` and `inject` all consistent. Another option was to normalize in `toBundle` and again on restore. That also works, but it spreads the rule over more places for no gain.

The Bundle constructor must use the same helper. The keys stay `"oldEmail"` and `"newEmail"` and the values stay plain strings, so the saved format does not change. A Bundle written by another path, or one carrying raw values, is cleaned up when it is read. Because `normalizeEmail` is idempotent, reading back a Bundle that this class wrote gives exactly the values it stored. `toBundle` itself needs no change. Its comment that a null email is written as null and read back as null remains true, and blank input has already become null by the time it runs.

Two examples. Under the present lines, `create().oldEmail("  User.Name@Example.COM ").newEmail("user.name@example.com")` stores `"  User.Name@Example.COM "` and `"user.name@example.com"`, and the dialog shows the first with its spaces. Under the new lines, `oldEmail()` returns `"User.Name@example.com"` and `newEmail()` returns `"user.name@example.com"`. `isSameAccount()` returns true, because those two strings are equal ignoring case. A second case: `newEmail("   ")` is stored as `"   "` today, while under the new lines `newEmail()` returns null and `isSameAccount()` returns false.

Callers notice three things. Getters and the injected view-model fields now return the trimmed address with a lower-case domain, blank input becomes null, and there is a new public `isSameAccount()`. The chaining in the forced-logout interactor still compiles and still passes both emails through. The setter signatures and return type stay the same, and `from` and `create` are untouched. Comments change where they describe the data: the setter javadoc mentions the normalization, the `newEmail()` getter javadoc no longer implies the raw value comes back, the constructor comment explains that restored values go through the same cleanup, and the `inject` comment says the copied values are normalized.

Tests should pin down the following. Trimming, and domain lower-casing with the local part's case preserved. Blank and null both giving null. An address without `@` coming back trimmed but otherwise unchanged. An address with two `@` signs lower-casing only after the last one. Restoring from a hand-built Bundle holding raw values producing normalized values. A `toBundle` then Bundle-constructor round trip reproducing the getters exactly. `isSameAccount()` being true for addresses that differ only in case, and false when either side is null. A test under a Turkish default locale would confirm that an upper-case `I` in the domain becomes `i`.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import de.tellero.raclette.routing.NavParams;
+
+import java.util.Locale;
 
 @SuppressWarnings({ "CloneDoesntCallSuperClone", "WeakerAccess" })
 public final class CreatedNewAccountParams extends NavParams implements
@@ -24,9 +26,10 @@
 	@SuppressWarnings("UnnecessaryThis")
     public CreatedNewAccountParams(Bundle bundle)
     {
-        // A missing key yields null, so a restored instance can carry null emails.
-        this.oldEmail = bundle.getString(Keys.OLD_EMAIL);
-        this.newEmail = bundle.getString(Keys.NEW_EMAIL);
+        // Restored values pass through the same normalization as the setters. A missing key or a
+        // blank value yields null, so a restored instance can carry null emails.
+        this.oldEmail = normalizeEmail(bundle.getString(Keys.OLD_EMAIL));
+        this.newEmail = normalizeEmail(bundle.getString(Keys.NEW_EMAIL));
     }
 
     // The public CTor to be used by developers.
@@ -42,7 +45,8 @@
         return new CreatedNewAccountParams();
     }
 
-    // Copies both emails into the view model's package-private fields, which buildText reads.
+    // Copies both normalized emails into the view model's package-private fields, which buildText
+    // reads.
     @Override
     public void inject(CreatedNewAccountViewModel viewModel) {
         viewModel.oldEmail = this.oldEmail;
@@ -50,21 +54,23 @@
     }
 
     /**
-     * Sets the {@code oldEmail} NavParam.
+     * Sets the {@code oldEmail} NavParam. Surrounding whitespace is trimmed and the domain part is
+     * lower-cased; a blank address is stored as {@code null}.
      * @param oldEmail The {@code oldEmail} to use as NavParam.
      */
     public CreatedNewAccountParams oldEmail(String oldEmail) {
         // Returns this so calls chain, e.g. create().oldEmail(a).newEmail(b).
-        this.oldEmail = oldEmail;
+        this.oldEmail = normalizeEmail(oldEmail);
         return this;
     }
 
     /**
-     * Sets the {@code newEmail} NavParam.
+     * Sets the {@code newEmail} NavParam. Surrounding whitespace is trimmed and the domain part is
+     * lower-cased; a blank address is stored as {@code null}.
      * @param newEmail The {@code newEmail} to use as NavParam.
      */
     public CreatedNewAccountParams newEmail(String newEmail) {
-        this.newEmail = newEmail;
+        this.newEmail = normalizeEmail(newEmail);
         return this;
     }
 
@@ -78,10 +84,40 @@
 
     /**
      * Retrieves the {@code newEmail} NavParam.
-     * @return The {@code newEmail} NavParam.
+     * @return The normalized {@code newEmail} NavParam, or {@code null} if none is set.
      */
     public String newEmail() {
         return this.newEmail;
+    }
+
+    /**
+     * Tells whether both NavParams name the same account. The normalized addresses are compared
+     * without regard to case, as mail providers treat them.
+     * @return {@code true} if both emails are set and equal ignoring case.
+     */
+    public boolean isSameAccount() {
+        return this.oldEmail != null && this.newEmail != null
+                && this.oldEmail.equalsIgnoreCase(this.newEmail);
+    }
+
+    // Trims surrounding whitespace and lower-cases the domain part, which is case-insensitive.
+    // The local part keeps its case. A blank address becomes null, like a missing one.
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     // Writes a fresh Bundle each call. A null email is stored as null and read back as null.
